An activity that opens the overseas share panel has no way to learn how a share ended. Where the share SDK does report completion, failure or cancellation, the panel receives the report and throws it away, so the host cannot thank the user or explain a failure. Let a hosting activity opt in to hearing the outcome, including the error details when a share fails. It must still be told when the panel has already slid away, and must be able to touch its views safely in response. Activities that do not opt in should behave exactly as they do today.

The fragment already stands at the receiving end of a share result. It implements `TaskCallback` and hands itself to `shareToQQ` as `DialogOverseaShareFragment.this`, so the SDK side has somewhere to report. But `onComplete`, `onError` and `onCancel` all have empty bodies, and the comment at the call says as much. The information arrives and stops there. What is missing is the last step, from the fragment to whoever opened it.

The party that cares is the activity. The panel cannot do much with a result itself, because it slides out after a button is used and is normally gone by the time the user returns from the other app. So I want the fragment to act as a relay: it takes the callback, and if the host has asked for results, it passes them on. Putting a message inside the fragment would force one wording on every screen and would change what existing screens show.

There are two obvious ways to connect the host: a setter or constructor argument that takes a listener, or an interface the activity implements. The activities I know of build the panel with the no-argument constructor, and the framework uses that same constructor when it recreates a fragment after a configuration change. A listener held only in a field set by the caller would be lost at that point. `onCreate` runs again on recreation and already captures `getActivity()` into `context`, so resolving the listener there gives a recreated panel the new activity without the caller doing anything.

I could let the activity implement `TaskCallback` and forward to that, which saves a type. I decide against it because an activity may already implement `TaskCallback` for some other job, and it would suddenly start receiving share results it never asked for. A separate nested interface, `ShareResultListener`, makes opting in deliberate. An activity that does not implement it leaves `shareResultListener` null, and the results are dropped just as they are now.

Timing is the main trap. Calling `getActivity()` when the result arrives would probably return null, since the dialog has been dismissed and the fragment detached by then. Holding the listener in a field from `onCreate` avoids that. It does not extend the activity's lifetime in any new way either, because `context` already holds the same object for as long as the fragment is referenced.

Threading is the second one. Nothing in the three `TaskCallback` methods says which thread they run on, and a host that hears about a share will almost certainly want to show something. I therefore post every result through `runOnUiThread` on the hosting activity, in one small helper, `reportShareResult`. If the SDK already calls on the main thread, `runOnUiThread` runs the action at once, so nothing is delayed. The cast to `Activity` is sound because `context` comes from `getActivity()`.

Take a failure as an example. If the SDK calls `onError(-6, "not installed", "")`, the present method body does nothing and the three values vanish. Under the new code a host that implements the interface gets `onShareFailed(-6, "not installed", "")` on the UI thread, with the values untouched. A host that does not implement it still sees nothing. Likewise a call to `onCancel()` today has no effect, and afterwards it becomes one `onShareCancelled()` for a host that opted in. I pass the code and both texts through without interpreting them, since their meaning belongs to the SDK.

The result does not cover every button, and the interface has to be honest about that. Only the QQ and QQZone shares take a `TaskCallback`; the others give the fragment nothing to relay. A host must not read silence as failure, so the interface comment says it plainly. Inventing a completion for the remaining buttons when they are tapped would be worse than saying nothing, because a tap does not prove that anything was shared.

One limit remains. If the activity is recreated while the user is away in the other app, the SDK still holds the old fragment, and the result goes to the old activity. Routing it to the replacement would need state that lives outside the fragment, which is more than this feature calls for. The header comment and the comment at the `shareToQQ` call both say that results are ignored, so both have to be brought into line with the new behaviour.

A test should use two host activities, one implementing the interface and one not. With the first, invoking each of the three callbacks on the fragment should give exactly one matching call, with the error arguments unchanged. It should repeat this after the panel is dismissed, and from a background thread, checking that the host is called on the main thread. With the second, all three callbacks should return without any effect or exception.

@@ -4,8 +4,9 @@
  * ThirdPartySdkManager method with a link and text built from the SHARE_TITLE_KEY argument, then
  * slides the panel out. In the top row, the choice of link, and whether shareContent is passed at
  * all, depends on whether shareContent was given. The Cancel button, a tap on the backdrop and the
- * Back key all close the dialog through the same animated dismiss. The TaskCallback methods passed
- * to the SDK calls are empty, so share results are not acted on.
+ * Back key all close the dialog through the same animated dismiss. The QQ and QQZone shares report
+ * back through TaskCallback, and the result is passed on to the hosting activity if it implements
+ * ShareResultListener. The other buttons give no result.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -48,6 +49,28 @@
      */
     private static final String APP_DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.cd.minecraft.evdatra";
 
+    /**
+     * Implemented by a hosting activity that wants to know how a share ended. Calls arrive on the
+     * UI thread, normally after the panel has closed. Only the QQ and QQZone buttons report a
+     * result, so hearing nothing does not mean that a share failed.
+     */
+    public interface ShareResultListener {
+        void onShareCompleted();
+
+        /**
+         * The values are passed on just as the share SDK gives them.
+         */
+        void onShareFailed(int errCode, String msg, String detailMsg);
+
+        void onShareCancelled();
+    }
+
+    /**
+     * The hosting activity if it implements ShareResultListener; otherwise null, and share results
+     * are dropped.
+     */
+    private ShareResultListener shareResultListener;
+
     private LinearLayout contentLayout;
 
     /**
@@ -83,6 +106,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Looked up here because the fragment is usually detached by the time a result arrives.
+        if (context instanceof ShareResultListener) {
+            shareResultListener = (ShareResultListener) context;
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFullscreen);
     }
 
@@ -156,7 +183,8 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "EnterGameDialogShare", "QQ");
-                // This fragment is passed as the TaskCallback, and its callbacks are empty.
+                // This fragment is passed as the TaskCallback, and it hands the result on to the
+                // hosting activity if that listens for it.
                 ThirdPartySdkManager.getInstance().shareToQQ(context, APP_DOWNLOAD_URL,
                         context.getString(io.rong.imkit.R.string.app_name),
                         context.getString(R.string.goto_multi_player_play_game, getArguments().getString(SHARE_TITLE_KEY)), DialogOverseaShareFragment.this);
@@ -282,15 +310,43 @@
         MobclickAgent.onPageEnd("DialogOverseaShareFragment");
     }
 
+    /**
+     * Runs the given call to shareResultListener on the UI thread, or drops it when the hosting
+     * activity does not listen.
+     */
+    private void reportShareResult(Runnable result) {
+        if (shareResultListener != null) {
+            ((Activity) context).runOnUiThread(result);
+        }
+    }
+
     @Override
     public void onComplete() {
-    }
-
-    @Override
-    public void onError(int errCode, String msg, String detailMsg) {
+        reportShareResult(new Runnable() {
+            @Override
+            public void run() {
+                shareResultListener.onShareCompleted();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int errCode, final String msg, final String detailMsg) {
+        reportShareResult(new Runnable() {
+            @Override
+            public void run() {
+                shareResultListener.onShareFailed(errCode, msg, detailMsg);
+            }
+        });
     }
 
     @Override
     public void onCancel() {
+        reportShareResult(new Runnable() {
+            @Override
+            public void run() {
+                shareResultListener.onShareCancelled();
+            }
+        });
     }
 }
